The room music dialog always opens on the playlist tab. Someone working through their own songs has to switch tabs again each time they close and reopen it in the same room. Reopening the dialog in the same room should bring back the tab it was left on. A different room, no current room, or a fresh app start should still begin on the playlist.

At the end of the pager setup the code assigns the adapter and then calls setCurrentItem(0, false), so every opening lands on index 0, whatever the user was looking at before. Nothing in the dialog records the selected page. Both callers, the "more settings" fragment and the seat dialogs helper, construct a new RoomBgMusicDialog() for each show, so a plain instance field would be lost between two openings. The memory has to outlive the instance.

I keep the last room id and tab index in a private companion object, and read the starting index from there. The obvious alternative is a constructor or arguments parameter for the starting tab, but then each caller would have to track the tab itself, and the no-argument call would still open at index 0. Saving the index to preferences would also work, but it would carry a browsing position across app starts, which is more than this convenience needs. With companion fields the two callers stay as they are, and a new process starts from lastRoomId = null and lastTabIndex = 0.

The room id matters because a position left in one room says little about the next. I take voice_room_id once during setup and store it in openedRoomId, and onPause saves the pager's currentItem under that id. Asking LantaRenManager again in onPause would be wrong if the current room changed while the dialog was open, because the tab would then be filed under the wrong room. I save in onPause and not in onDestroyView because the binding is released automatically, probably together with the view, and it might already be gone by then. Saving on every pause also covers the app going to the background, where storing the same index again does no harm.

Take room 42 and a user who leaves the dialog on index 1. Under the present lines the next opening calls setCurrentItem(0, false) and shows the playlist. Under the new lines onPause stores 42 and 1, and the next opening in room 42 calls setCurrentItem(1, false). If the next opening is in room 43, the ids differ and initialTabIndex() returns 0. With no voice_room, openedRoomId is null, so the dialog starts at 0 and onPause leaves the stored pair untouched.

The call must stay after the adapter assignment, since a pager without pages cannot select index 1. The tab indicator probably follows the pager's page callbacks, but it still has to be checked that it highlights the second title when the dialog opens there. A test should pin down four cases: the same room restores index 1, another room gives 0, a missing room gives 0, and a room change while the dialog is open still files the tab under the room it was opened in.

@@ -35,6 +35,20 @@
 import tabs.TabPagerAdapter
 
 class RoomBgMusicDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * The room and the tab that the dialog was last left on. They are kept here because each
+         * opening creates a new dialog, and they are gone when the process ends.
+         */
+        private var lastRoomId: Long? = null
+        private var lastTabIndex = 0
+    }
+
+    /**
+     * The current room when the tabs were set up, or null when there was none.
+     */
+    private var openedRoomId: Long? = null
+
     /**
      * The binding is built from layoutInflater by the given lambda, and onCreateView returns its
      * root, so getLayout returning 0 is not used for inflation here.
@@ -149,7 +163,26 @@
         // childFragmentManager keeps the tab fragments nested in this dialog, so they go away when
         // the dialog goes away.
         mBinding.bgMusicViewPager.adapter = TabPagerAdapter(childFragmentManager, tabBuilder.tabs)
-        mBinding.bgMusicViewPager.setCurrentItem(0, false)
+        openedRoomId = LantaRenManager.getInstance().combineInfo?.voice_room?.voice_room_id
+        mBinding.bgMusicViewPager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * The tab last left in this room; the room playlist for another room or without a room.
+     */
+    private fun initialTabIndex(): Int {
+        val roomId = openedRoomId
+        return if (roomId != null && roomId == lastRoomId) lastTabIndex else 0
+    }
+
+    override fun onPause() {
+        // Saved under the room the dialog was opened in, even if the current room has changed
+        // since then.
+        openedRoomId?.let { roomId ->
+            lastRoomId = roomId
+            lastTabIndex = mBinding.bgMusicViewPager.currentItem
+        }
+        super.onPause()
     }
 
     /**
